The health tracker form forgets everything between visits. Each time the screen is opened, the age, weight, height and energy bars start from their defaults, so a returning user has to set all four again. Please have the form open with the bar values from the last time results were requested on that device. First-time users should see today's defaults, and male should stay preselected.

When the view is created, initUI checks rbMale and fills the labels from whatever progress the bars hold at that moment. Nothing in that step consults an earlier visit, and the click handler ends by showing the results sheet without keeping the inputs. A freshly opened form therefore always starts from the progress values the layout provides. Age and height rarely change, so setting them again each time is wasted effort.

I want to store the four progress values in a private SharedPreferences file and read them back before the labels are filled. The order matters: setAgeText and the other label calls read the progress directly, so restoring first makes the labels right without extra work. Saving belongs at the end of the click handler, after the sheet is shown. At that point the calculation has gone through, so a combination that makes it throw is never remembered. Saving on every progress change would write far too often while a bar is dragged, and it would keep values the user only passed over.

Suppose the layout starts the weight bar at 70, and the user moves it to 82 and presses the update button. Today, opening the form again gives a bar at 70 and a label built from 70. With the change, the stored 82 is applied to the bar first, so setWeightText receives 82. On a device with no stored values, getInt falls back to the bar's own current progress, so the same bar stays at 70 and the first visit looks as it does now.

A stored value above a bar's maximum, for instance after a later layout lowers it, is clamped by the SeekBar itself, and the label follows the clamped progress. On rotation, Android restores view state after onViewCreated, so positions that were changed but not submitted should still win over the stored ones, provided the bars have ids, which the binding names suggest. I leave the sex choice out on purpose: unchecking rbMale alone could leave nothing selected, and the existing preselection is visible to the user. Values are kept per device and not per account, so if several people probably share one login screen, whether logout should clear this file still has to be checked.

SharedActivity creates the fragment with an empty constructor, and that keeps working because the storage is reached through requireContext() only once the view exists. A test should pin down three things: with empty preferences the bars keep their layout progress, after pressing the update button a new instance shows the same four values in both bars and labels, and moving a bar without pressing the button stores nothing. It should also check that rbMale is still checked after a restore.

@@ -8,6 +8,7 @@
  */
 package com.ats.hospital.presenter.ui.fragments.general
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,8 @@
     private fun initUI() {
         // Male is preselected, so results use the male formulas unless the user switches.
         binding.rbMale.isChecked = true
+        // Must come before the labels are filled, since they read the progress of the bars.
+        restoreLastInputs()
         // Labels are filled from the current progress here because registering a listener below
         // does not fire onProgressChanged for the existing value.
         setAgeText(binding.seekBarAge.progress)
@@ -149,8 +152,38 @@
                 // connects both sides.
                 val resultsSheets = HealthTrackerResultsBottomSheets.newInstance(results)
                 resultsSheets.show(it, resultsSheets.tag)
+                saveLastInputs()
             }
         }
+    }
+
+    /**
+     * Each remembered seek bar with the preference key its progress is stored under.
+     */
+    private fun rememberedSeekBars(): List<Pair<String, SeekBar>> = listOf(
+        "KEY_HEALTH_LAST_AGE" to binding.seekBarAge,
+        "KEY_HEALTH_LAST_WEIGHT" to binding.seekBarWight,
+        "KEY_HEALTH_LAST_HEIGHT" to binding.seekBarHeight,
+        "KEY_HEALTH_LAST_ENERGY" to binding.seekBarEnergy
+    )
+
+    private fun lastInputsPreferences() =
+        requireContext().getSharedPreferences("health_tracker_inputs", Context.MODE_PRIVATE)
+
+    /**
+     * A bar without a stored value keeps the progress it already has.
+     */
+    private fun restoreLastInputs() {
+        val preferences = lastInputsPreferences()
+        rememberedSeekBars().forEach { (key, seekBar) ->
+            seekBar.progress = preferences.getInt(key, seekBar.progress)
+        }
+    }
+
+    private fun saveLastInputs() {
+        val editor = lastInputsPreferences().edit()
+        rememberedSeekBars().forEach { (key, seekBar) -> editor.putInt(key, seekBar.progress) }
+        editor.apply()
     }
 
     /**
